The server events test reads only the newest two events through the cursor and tries each filter with at most the player added. A history that loses, repeats or never finishes later pages would pass, as would events sharing one timestamp being skipped, or one filter silently cancelling another. The blocked-player check also stops once the chat text is hidden. Please cover walking a whole history at different page sizes, including when all its events have the same time, filters used together, and a block that affects only its own viewer and ends when lifted. All existing checks must stay.

The events test today records one visit by SvEve and takes the unfiltered page as its reference. It then asks for one event, follows `nextCursor` once, and compares the two answers with `events[0]` and `events[1]`. That is a good check of the first step of paging, but it is the only step. The visit has to leave at least the six types in `recorded`, so most of the history is never read through a cursor at all.

Take a visit that leaves exactly those six events. Under the present lines, a server that answers the first two requests correctly and then drops `events[2]`, or reports `hasMore` as true for ever, passes. What I want is for the pages put together to equal the reference. With a limit of 2 that means three pages of two events, or those three followed by an empty one if the server only notices the end by asking again. A missing, repeated or misplaced event then shows up as a plain difference between two lists.

Timestamps are the second gap. The comment beside the order check already admits that equal times would pass in either order. Ties are also where a cursor is most likely to go wrong. If it remembers only a time, the next page either starts strictly below that time and loses the remaining tied events, or includes that time and returns the same ones again. Events of one visit can land in the same millisecond, but a test that waits for this to happen by luck proves nothing.

So I want to make the tie on purpose. The widget test already shows the means: it opens the database through `server.database` and rewrites `occurred_at_epoch_millis` for one `player_id`. The same update with a single value for every row gives a fully tied history. The statement, the busy timeout and the parameter binding are the same in both cases and only the expression for the new time differs, so I turn them into one helper, `setEventTimes`, which takes that expression and its values.

For the widget, the expression stays `? - (? - occurred_at_epoch_millis)`, bound to `leftAt` and the current time in the same order as today, with the player last. An event 30 seconds old therefore still lands 30 seconds before `leftAt`. For the tie, the expression is just `?`. The expression goes into the SQL as text, which is acceptable here because only literals in this class are ever passed; the values themselves remain bound parameters.

The tied history needs a visit of its own. Events outlive a test on the shared server, and rewriting SvEve's times would spoil the reference the first test compares with. Copying the join, the three console lines and the polling into a second test would be the quick way, but the two copies would drift. A small inner class, `Visit`, holds the viewer's app, the player's id, the reference events and the page request. It also spares me from spelling out the type of the paired app, since the property infers it.

The chat text is a parameter of `Visit` and not a fixed string. The text search in the first test sends no `playerId` and expects exactly one hit for `svsecret`. If the second visit said the same words, that check would depend on which test ran first. The second visit therefore says something harmless, and both players get names of their own with the usual prefix, so the after-test hook still removes them.

Walking belongs in `Visit` too, as `pages`, which takes a limit and any further filters. It repeats the same filters with every cursor, because this is how an app would page through a filtered list. It stops when `hasMore` is false. Since a broken cursor could keep it going for ever, the walk fails once it has asked for more pages than there are events plus one. The extra page leaves room for a server that ends with an empty one, which I do not want to forbid here.

In the tied test I read the reference again after the update, because the order among equal times may legitimately differ from the order before it. First I assert that there is only one distinct time, so the test cannot pass by failing to create the tie, and that the event types are the same as before. Then every limit from 1 up to the size of the history has to give that same list. With six events and a limit of 4, the pages must hold four and two events; a cursor that only knows the time would give four and then none, or the same four again.

The walk with a type filter covers one more mistake: a cursor that forgets the filter after the first page. With a limit of 1 and the chat, death and leave types, the joined pages must equal the reference filtered by those types. If the second page came back unfiltered, a login, join or respawn event could slip in and the lists would differ. Whether the server already breaks ties in a stable way is probably so, but it still has to be checked by running this.

Filters need the same treatment in the first test. At present the type, text and world filters are each tried without another one beside them, apart from the player. A server that honours only the last filter it sees would pass. Asking for `svsecret` among deaths must give nothing, and among chat events it must give the same single event as the search without a type. Asking for login attempts in `world` must also give nothing, because a login attempt has no world. A request for two types at once should return both in the reference order.

The block check proves that `SvSecret` is gone from the masked event, and then it stops. A server that stored the mask in the event itself would pass, although every other viewer would lose the text as well. I let a second viewer, who has blocked nobody, read the same chat event and expect the full message. Then the first viewer lifts the block and must get the message back. This also means the test no longer leaves that block behind on the shared server.

I compare the message in these two checks and not the whole event. The page may carry fields that depend on the viewer, and the point is the text. The search check already digs the message out of `details`, so a small `message` helper beside `count` serves all three places. The masked event itself is not read through it, since its details may well lack the key, and the existing check on the whole event is the stronger one there.

The existing assertions stay, with `page` now coming from the visit. The single-step cursor checks are still worth having beside the walk, because they say directly which event was wrong and that `hasMore` is true after the first one. The header comment speaks of two helpers and what they do, so it has to mention the new ones. Nothing outside the tests changes; if the tie test fails, the fault lies in how the server orders or resumes its pages, and that is the place to mend it.

@@ -3,9 +3,9 @@
  * paired app: recorded player events with filters and cursor paging, per-player profile counters,
  * and the since-last-login widget in its three request versions. Events and counters are written
  * asynchronously, so each test polls with TestServer.awaitValue until the expected data shows up.
- * Every player name starts with "Sv" so the after-test hook can remove them all. The two private
- * JsonObject helpers at the end read integer counters and gather a widget's headline and secondary
- * facts.
+ * Every player name starts with "Sv" so the after-test hook can remove them all. Visit records one
+ * player's history for the event tests. The private JsonObject helpers at the end read integer
+ * counters and chat messages and gather a widget's headline and secondary facts.
  */
 package de.alralio.apptransport.server
 
@@ -38,6 +38,53 @@
     private val server = TestServer.shared()
 
     /**
+     * A finished visit of the player [name], who says [chat], read through the paired app of
+     * [viewer]. Building it waits until every type in [recorded] is stored.
+     */
+    private inner class Visit(viewer: String, name: String, chat: String) {
+        private val recorded = listOf("PLAYER_LOGIN_ATTEMPTED", "PLAYER_FIRST_JOINED", "PLAYER_CHAT", "PLAYER_DIED", "PLAYER_RESPAWNED", "PLAYER_LEFT")
+        val app = server.pairedApp(viewer)
+        val playerId: String
+
+        init {
+            server.join(name)
+            playerId = server.host.player(name)!!.uniqueId.toString()
+            server.line("chat $name $chat")
+            server.line("die $name")
+            server.line("quit $name")
+        }
+
+        /** The unfiltered page, the reference the filtered and limited pages are compared against. */
+        val events = TestServer.awaitValue { page().list("events").takeIf { e -> e.map { it.string("type") }.containsAll(recorded) } }
+
+        /** Always filters on the visitor and appends the caller's pairs. */
+        fun page(vararg filter: Pair<String, Any?>): JsonObject =
+            app.client.request("GET_SERVER_EVENTS", obj("playerId" to playerId, *filter)).expect("SERVER_EVENTS_PAGE")
+
+        /** Follows the cursor to the end, with the same filter each time; gives each page's events. */
+        fun pages(limit: Int, vararg filter: Pair<String, Any?>): List<List<JsonObject>> {
+            val pages = mutableListOf(page("limit" to limit, *filter))
+            while (pages.last().getValue("hasMore").jsonPrimitive.boolean) {
+                // One page per event and an empty last one is the most a walk can need.
+                assertTrue(pages.size <= events.size, "no end after ${pages.size} pages")
+                pages += page("limit" to limit, "cursor" to pages.last().string("nextCursor"), *filter)
+            }
+            return pages.map { it.list("events") }
+        }
+    }
+
+    /** Sets the time of all events of a player to an SQL [expression] with [values] for its "?"s. */
+    private fun setEventTimes(playerId: String, expression: String, vararg values: Long) {
+        server.database { db ->
+            db.createStatement().execute("PRAGMA busy_timeout = 5000")
+            db.prepareStatement("UPDATE server_events SET occurred_at_epoch_millis = $expression WHERE player_id = ?").use {
+                values.forEachIndexed { index, value -> it.setLong(index + 1, value) }
+                it.setString(values.size + 1, playerId); it.executeUpdate()
+            }
+        }
+    }
+
+    /**
      * Quits every player whose name starts with "Sv" after each test, so the next test starts
      * without them.
      */
@@ -47,22 +94,10 @@
     @Test
     fun `the events page filters by player, type, text and world and pages with a cursor`() {
         // SvFinn's paired app is the viewer; every query below reads SvEve's events, not his.
-        val app = server.pairedApp("SvFinn")
-        server.join("SvEve")
-        val eveId = server.host.player("SvEve")!!.uniqueId.toString()
-        // Together with the join, these lines produce the six event types in the recorded list
-        // below.
-        server.line("chat SvEve SvSecret words")
-        server.line("die SvEve")
-        server.line("quit SvEve")
-        // Always filters on SvEve and appends the caller's pairs, so page("limit" to 1) sends both
-        // playerId and limit.
-        fun page(vararg filter: Pair<String, Any?>): JsonObject =
-            app.client.request("GET_SERVER_EVENTS", obj("playerId" to eveId, *filter)).expect("SERVER_EVENTS_PAGE")
-        val recorded = listOf("PLAYER_LOGIN_ATTEMPTED", "PLAYER_FIRST_JOINED", "PLAYER_CHAT", "PLAYER_DIED", "PLAYER_RESPAWNED", "PLAYER_LEFT")
-        // Polls until every recorded type is present; this unfiltered page is then the reference
-        // the filtered pages are compared against.
-        val events = TestServer.awaitValue { page().list("events").takeIf { e -> e.map { it.string("type") }.containsAll(recorded) } }
+        val eve = Visit("SvFinn", "SvEve", "SvSecret words")
+        val app = eve.app
+        val eveId = eve.playerId
+        val events = eve.events
         assertTrue(events.all { it.string("playerId") == eveId && it.string("title").isNotBlank() }, events.toString())
         val times = events.map { it.getValue("occurredAtEpochMillis").jsonPrimitive.long }
         // Equal timestamps would pass in either order, so this proves newest-first only for
@@ -71,37 +106,73 @@
 
         // With limit 1 only the newest event comes back, and hasMore must be true because six were
         // recorded.
-        val first = page("limit" to 1)
+        val first = eve.page("limit" to 1)
         assertEquals(listOf(events[0]), first.list("events"))
         assertTrue(first.getValue("hasMore").jsonPrimitive.boolean)
         // Sending nextCursor back continues right after events[0], so the next page must be
         // exactly events[1], with no gap and no repeat.
-        val second = page("limit" to 1, "cursor" to first.string("nextCursor"))
+        val second = eve.page("limit" to 1, "cursor" to first.string("nextCursor"))
         assertEquals(listOf(events[1]), second.list("events"))
-
-        val deaths = page("eventTypes" to listOf("PLAYER_DIED")).list("events")
+        // Followed to the end, the cursor gives the whole history once.
+        assertEquals(events, eve.pages(2).flatten())
+
+        val chatAndDeath = listOf("PLAYER_CHAT", "PLAYER_DIED")
+        assertEquals(events.filter { it.string("type") in chatAndDeath }, eve.page("eventTypes" to chatAndDeath).list("events"))
+        val deaths = eve.page("eventTypes" to listOf("PLAYER_DIED")).list("events")
         assertEquals(listOf("PLAYER_DIED"), deaths.map { it.string("type") })
         assertTrue(deaths.single().string("title").contains("SvEve"), deaths.toString())
 
         // No playerId here: the lowercase query still finds "SvSecret words", so text matching
         // ignores case.
         val byText = app.client.request("GET_SERVER_EVENTS", obj("query" to "svsecret")).expect("SERVER_EVENTS_PAGE").list("events")
-        assertEquals(listOf("SvSecret words"), byText.map { it.getValue("details").jsonObject.string("message") })
-        val inWorld = page("worldName" to "world").list("events")
+        assertEquals(listOf("SvSecret words"), byText.map { it.message() })
+        // Filters narrow each other: an event must pass all of them, not just one.
+        assertEquals(byText, eve.page("query" to "svsecret", "eventTypes" to listOf("PLAYER_CHAT")).list("events"))
+        for (other in listOf("query" to "svsecret", "worldName" to "world")) {
+            val type = if (other.first == "query") "PLAYER_DIED" else "PLAYER_LOGIN_ATTEMPTED"
+            assertEquals(emptyList<JsonObject>(), eve.page(other, "eventTypes" to listOf(type)).list("events"), "$type with $other")
+        }
+        val inWorld = eve.page("worldName" to "world").list("events")
         assertEquals(events.filter { it["worldName"]?.jsonPrimitive?.content == "world" }, inWorld)
         // The size range proves the world filter both kept some events and dropped at least one,
         // the world-less login attempt.
         assertTrue(inWorld.size in 1 until events.size, "the login attempt has no world")
         // A viewer who blocks the player sees her chat event without its text.
         app.client.request("SET_PLAYER_BLOCKED", obj("playerId" to eveId, "blocked" to true)).expect("BLOCKED_PLAYERS")
-        val masked = page("eventTypes" to listOf("PLAYER_CHAT")).list("events").single()
+        val masked = eve.page("eventTypes" to listOf("PLAYER_CHAT")).list("events").single()
         assertTrue("SvSecret" !in masked.toString(), masked.toString())
+        // The block is the viewer's own: someone else still reads the text, and so does he once
+        // the block is lifted.
+        val unmasked = server.pairedApp("SvKim").client
+            .request("GET_SERVER_EVENTS", obj("playerId" to eveId, "eventTypes" to listOf("PLAYER_CHAT"))).expect("SERVER_EVENTS_PAGE")
+        assertEquals("SvSecret words", unmasked.list("events").single().message())
+        app.client.request("SET_PLAYER_BLOCKED", obj("playerId" to eveId, "blocked" to false)).expect("BLOCKED_PLAYERS")
+        assertEquals("SvSecret words", eve.page("eventTypes" to listOf("PLAYER_CHAT")).list("events").single().message())
 
         // An unparseable cursor, a zero limit and an unknown type must each give INVALID_PAYLOAD
         // rather than an empty page.
         for (bad in listOf(obj("cursor" to "not a cursor"), obj("limit" to 0), obj("eventTypes" to listOf("NO_SUCH_TYPE")))) {
             assertEquals("INVALID_PAYLOAD", app.client.request("GET_SERVER_EVENTS", bad).expect("ERROR").string("code"), bad.toString())
         }
+    }
+
+    @Test
+    fun `pages of every size join up to the whole history when all its events share one timestamp`() {
+        val visit = Visit("SvLeo", "SvMia", "hello there")
+        setEventTimes(visit.playerId, "?", System.currentTimeMillis())
+        // Read again, because events with equal times may come in another order than before.
+        val tied = visit.page().list("events")
+        assertEquals(1, tied.map { it.getValue("occurredAtEpochMillis") }.distinct().size, tied.toString())
+        assertEquals(visit.events.map { it.string("type") }.sorted(), tied.map { it.string("type") }.sorted())
+        // A cursor that knew only the time would skip or repeat the events tied with it.
+        for (limit in 1..tied.size) {
+            val pages = visit.pages(limit)
+            assertTrue(pages.all { it.size <= limit }, "limit $limit gave ${pages.map { it.size }}")
+            assertEquals(tied, pages.flatten(), "limit $limit")
+        }
+        // The filter must hold on every page, not just on the first.
+        val types = listOf("PLAYER_CHAT", "PLAYER_DIED", "PLAYER_LEFT")
+        assertEquals(tied.filter { it.string("type") in types }, visit.pages(1, "eventTypes" to types).flatten())
     }
 
     @Test
@@ -164,14 +235,9 @@
 
         // Ten minutes on: the viewer's own history is moved back, since the plug-in's clock cannot be.
         val leftAt = System.currentTimeMillis() - 600_000
-        server.database { db ->
-            db.createStatement().execute("PRAGMA busy_timeout = 5000")
-            // Each of the viewer's events becomes leftAt minus its age: an event from just now
-            // lands on leftAt, one 30 s old on leftAt − 30 s, so their spacing is kept.
-            db.prepareStatement("UPDATE server_events SET occurred_at_epoch_millis = ? - (? - occurred_at_epoch_millis) WHERE player_id = ?").use {
-                it.setLong(1, leftAt); it.setLong(2, System.currentTimeMillis()); it.setString(3, viewer.userId); it.executeUpdate()
-            }
-        }
+        // Each of the viewer's events becomes leftAt minus its age: an event from just now
+        // lands on leftAt, one 30 s old on leftAt − 30 s, so their spacing is kept.
+        setEventTimes(viewer.userId, "? - (? - occurred_at_epoch_millis)", leftAt, System.currentTimeMillis())
         // SvJay joins after the shifted leave time, so he is the new player the widget must
         // report.
         server.join("SvJay")
@@ -193,6 +259,9 @@
  */
 private fun JsonObject.count(key: String): Int = getValue(key).jsonPrimitive.int
 
+/** The text of an unmasked chat event. */
+private fun JsonObject.message(): String = getValue("details").jsonObject.string("message")
+
 /**
  * Puts the headline, when present, in front of the secondary facts; gives an empty list when
  * neither key is present.
